The view binding code checks for an annotation and then fetches the same annotation with a cast, in several places. The search for a view's id and the hamburger menu setup are also buried deep inside the field loop and the toolbar method. That makes it hard to see which rule applies when, and easy to change one half of a check and miss the other. Simplify this so each annotation is looked up once and the two nested pieces read on their own. Behaviour must stay exactly the same, including the error raised when the activity has no NavigationDrawer annotation.

The same awkward pattern runs through this class. To read an annotation, the code first asks isAnnotationPresent and then calls getAnnotation for the same type on the same object. It does this for Layout on the owner, for ToolbarView on the owner, for NavigationDrawer on the activity class and for ViewById on a field. Each pair names the annotation type twice or more, and three of the four add a cast as well. Nothing is wrong with the results, but the condition and the value it protects are two separate statements that have to be kept in step by hand.

The second source of friction is depth. Inside execute, the rule for choosing a view id sits within the View type check and the ViewById check, mixed in with the reflection that sets the field. In attachToolbar, the drawer setup sits inside the ToolbarView check, the showHamburgerMenu check and the NavigationDrawer check, and the exception for a missing annotation lands in an else branch well below the condition that triggers it.

For the lookups, getAnnotation already answers both questions, because it returns null when the annotation is absent. One call followed by a null comparison therefore replaces each pair. The casts can go too: getAnnotation is generic in the annotation type, and both controller.getClass() and the activity's getClass() give a parameterised Class, so Layout, ToolbarView and NavigationDrawer come back already typed.

I considered a small shared helper that takes a class and an annotation type and wraps this lookup. It would save nothing, since getAnnotation is that helper already, and it would not fit the ViewById case, which reads from a Field and not from a Class. Plain calls with null checks are shorter and need no explanation.

The two nested pieces do deserve methods of their own. resolveViewId takes the field and its ViewById and returns the id to search for, so the loop body is left with finding the view and assigning it. attachHamburgerMenu takes the activity and the toolbar, and it checks for the missing NavigationDrawer first, which puts the exception right beside its condition and lets the drawer code run at a single level of indentation. Both are private, because they are steps of findViews and attachToolbar and not new points for subclasses to override. The signature of attachToolbar stays as it is.

Two fields show that id resolution is unaffected. Take a field titleText whose ViewById value is 0. Today idRes starts at 0, so the code asks the resources for an identifier named titleText, with ID_RES_TYPE and the context's package name, and passes the answer to findViewById. With resolveViewId, the same 0 leads to the same getIdentifier call, and its result is returned straight into findViewById. Take another field whose ViewById value is 42. Today the zero check is skipped and 42 goes to findViewById. Afterwards resolveViewId returns 42 without touching getContext, so the context is still needed only for fields that carry no explicit id.

The toolbar cases hold up in the same way. If the owner asks for the hamburger menu and the activity class carries NavigationDrawer, the drawer is found by drawerLayoutId on the activity, the toggle is built with the same arguments, registered as a listener and then synced, in that order. If the annotation is missing, InvalidViewBindException is thrown with the same text. In both cases this happens after setSupportActionBar has had its chance to run, because the call to attachHamburgerMenu stands exactly where the nested block stands now.

A few edges need care. An id that matches no view still makes findViewById return null, and the comment saying so remains accurate next to that line. If the activity were null while the menu is requested, activity.getClass() would fail today, and it would still fail as the first step of the new method. resolveViewId keeps nothing between calls and, apart from reading the context as the loop does today, works only with its parameters and local variables, so it makes no difference which thread handles a given field.

Nothing outside this class has to change. DataBinder takes its input through getViewFields, getFoundViews and getOwner, and the activity and fragment helpers rely on layoutDefined and the abstract methods, none of which I need to touch. The comments explaining the zero id, the drawer search and the missing annotation move along with the code they describe, so each still sits beside the right statement.

Tests should pin down the behaviour and not the new structure. Useful cases are a ViewById field with an explicit id, one with a zero id that resolves through its name, and an owner with no Layout annotation whose view already exists. For the toolbar, one test should check that an owner without ToolbarView leaves the activity alone, and another that requesting the menu on an activity without NavigationDrawer throws InvalidViewBindException with its present message.

@@ -58,8 +58,8 @@
         Object controller = getOwner();
         // On the Layout branch this method does not call layoutDefined itself; with no Layout
         // annotation and no view yet, nothing happens.
-        if (controller.getClass().isAnnotationPresent(Layout.class)) {
-            Layout layoutAnnotation = (Layout) controller.getClass().getAnnotation(Layout.class);
+        Layout layoutAnnotation = controller.getClass().getAnnotation(Layout.class);
+        if (layoutAnnotation != null) {
             inflateView(layoutAnnotation.value());
         } else if (getView() != null) {
             layoutDefined();
@@ -87,18 +87,11 @@
             @Override
             public void execute(Field field) {
                 if (View.class.isAssignableFrom(field.getType())) {
-                    if (field.isAnnotationPresent(ViewById.class)) {
-                        int idRes = field.getAnnotation(ViewById.class).value();
-                        // A zero id means no explicit id: the field name is looked up as an id
-                        // resource of the app package, so a field named titleText binds to the
-                        // view with id titleText.
-                        if (idRes == 0) {
-                            Resources resources = getContext().getResources();
-                            idRes = resources.getIdentifier(field.getName(), ID_RES_TYPE, getContext().getPackageName());
-                        }
+                    ViewById viewById = field.getAnnotation(ViewById.class);
+                    if (viewById != null) {
                         // If no view has that id, findViewById returns null, the field is set to
                         // null and that null is recorded in foundViews.
-                        View foundView = view.findViewById(idRes);
+                        View foundView = view.findViewById(resolveViewId(field, viewById));
                         try {
                             field.setAccessible(true);
                             field.set(controller, foundView);
@@ -119,33 +112,46 @@
         });
     }
 
+    private int resolveViewId(Field field, ViewById viewById) {
+        int idRes = viewById.value();
+        // A zero id means no explicit id: the field name is looked up as an id resource of the
+        // app package, so a field named titleText binds to the view with id titleText.
+        if (idRes == 0) {
+            Resources resources = getContext().getResources();
+            idRes = resources.getIdentifier(field.getName(), ID_RES_TYPE, getContext().getPackageName());
+        }
+        return idRes;
+    }
+
     protected void attachToolbar(View view, Object controller) {
-        if (controller.getClass().isAnnotationPresent(ToolbarView.class)) {
-            ToolbarView toolbarView = (ToolbarView) controller.getClass().getAnnotation(ToolbarView.class);
+        ToolbarView toolbarView = controller.getClass().getAnnotation(ToolbarView.class);
+        if (toolbarView != null) {
             Toolbar toolbar = (Toolbar) view.findViewById(toolbarView.viewId());
             Activity activity = getActivity();
             if (activity instanceof AppCompatActivity) {
                 ((AppCompatActivity)activity).setSupportActionBar(toolbar);
             }
             if (toolbarView.showHamburgerMenu()) {
-                Class<?> activityClass = activity.getClass();
-                if (activityClass.isAnnotationPresent(NavigationDrawer.class)) {
-                    NavigationDrawer annotation = (NavigationDrawer) activityClass.getAnnotation(NavigationDrawer.class);
-                    // The drawer is searched in the activity's hierarchy, not the owner's view;
-                    // the toggle is registered as its listener, and syncState makes the hamburger
-                    // icon match the drawer's current state.
-                    DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(annotation.drawerLayoutId());
-                    ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(
-                            activity, drawerLayout, toolbar, R.string.open_drawer, R.string.close_drawer);
-                    drawerLayout.addDrawerListener(actionBarDrawerToggle);
-                    actionBarDrawerToggle.syncState();
-                } else {
-                    // Asking for the menu without a NavigationDrawer annotation on the activity
-                    // class is an error, not a silent skip.
-                    throw new InvalidViewBindException("Cannot add hamburger menu to the toolbar, because there is no NavigationDrawer annotation for the activity");
-                }
+                attachHamburgerMenu(activity, toolbar);
             }
         }
+    }
+
+    private void attachHamburgerMenu(Activity activity, Toolbar toolbar) {
+        NavigationDrawer navigationDrawer = activity.getClass().getAnnotation(NavigationDrawer.class);
+        if (navigationDrawer == null) {
+            // Asking for the menu without a NavigationDrawer annotation on the activity class is
+            // an error, not a silent skip.
+            throw new InvalidViewBindException("Cannot add hamburger menu to the toolbar, because there is no NavigationDrawer annotation for the activity");
+        }
+        // The drawer is searched in the activity's hierarchy, not the owner's view; the toggle is
+        // registered as its listener, and syncState makes the hamburger icon match the drawer's
+        // current state.
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(navigationDrawer.drawerLayoutId());
+        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(
+                activity, drawerLayout, toolbar, R.string.open_drawer, R.string.close_drawer);
+        drawerLayout.addDrawerListener(actionBarDrawerToggle);
+        actionBarDrawerToggle.syncState();
     }
 
     public abstract View inflateView(@LayoutRes int layoutId);
